Image lists built from SnapImage values have no agreed order. Every screen or repository that wants to show a gallery newest first has to write its own comparison, and each has to decide separately what to do with images that lack a date taken or an id. That invites pickers that disagree about order, or that crash or shuffle when those optional fields are null. The image type itself should offer a ready newest-first ordering. Undated images should come after dated ones, and the order should be deterministic. There should also be an easy way to get a sorted copy of a collection of images.

SnapImage is a plain value type. It has a required uri and four optional fields, dateTaken, displayName, id and folderName, and it implements equals, hashCode and toString over all five. It says nothing about order. Callers build lists of these, for example the repository that creates one per media row with the parsed content id and the album name, and the picker that pages through them. Any newest-first display therefore needs a comparison written somewhere outside this class.

The trouble with leaving that to callers is the optional fields. dateTaken is a boxed Long precisely so that it can be null, and the field comment already explains how hashCode treats that null. A hand-written comparison that unboxes dateTaken throws on the first undated image. One that treats null as zero quietly pushes undated images to the end under a descending sort, or to the front under an ascending one. Ties on dateTaken, which are common with burst shots or with coarse timestamps, leave the order up to the sort's input order, so a paged list can reshuffle between loads. The class knows which fields are optional, so it is the natural place to settle this once.

I want a public static Comparator<SnapImage> constant, NEWEST_FIRST. It orders by dateTaken descending, then by id descending, then by uri. dateTaken is the obvious primary key for "newest". id comes second because the repository fills it from the content id, and those probably grow as media is added, so a larger id is a reasonable tiebreak for "newer". uri is last because it is the only required field, and android.net.Uri is Comparable, so two distinct images never compare as zero unless their uri also matches. That makes the order deterministic for any input. I leave displayName and folderName out on purpose, since they say nothing about recency. The doc comment says plainly that the comparator can rank two images equal that equals still tells apart, so nobody assumes it is consistent with equals.

Null handling sits in one private static helper, compareDescendingNullsLast(Long, Long). It returns 0 when both are null and 1 when only the first is null, which puts the null later. It returns -1 when only the second is null. Otherwise it returns Long.compare(y, x), with the arguments swapped to get descending order. Both dateTaken and id go through it, so the comparator itself never unboxes a null. Long.compare avoids the overflow that subtracting two longs could cause for extreme values.

I considered making SnapImage implement Comparable instead. I decided against it. A natural order that disagrees with equals is a trap for sorted sets and maps, and a named comparator makes the "newest first" intent obvious at the call site. I write the comparator as an anonymous class rather than a lambda so it matches the plain, explicit style of the rest of the file. I also add a small static sortNewestFirst(Collection<SnapImage>). It copies the input into a new ArrayList, sorts that copy with Collections.sort and NEWEST_FIRST, and returns it. The caller's collection is never mutated, which matters when that collection is something the paging layer or a repository still holds. Because SnapImage is final, Collection<SnapImage> is enough and no wildcard is needed.

Some examples. Take a with dateTaken 2000 and id 5, and b with dateTaken 1000 and id 9. Today there is nothing to call, and a caller comparing by id alone would put b first. Under the new comparator, compareDescendingNullsLast(2000, 1000) is Long.compare(1000, 2000), which is -1, so a comes first. Add c with dateTaken null and id 12. Against a, the helper sees x null and y non-null and returns 1, so c sorts after a and also after b. Two images that both have dateTaken 1500, with ids 3 and 7, tie on the first key. The second key then puts id 7 first.

Other edge cases. Two images with both dateTaken and id null fall through to uri comparison. A null uri would throw in uri.compareTo, but uri is already required: hashCode dereferences it unguarded, so that contract does not change. Nothing about equals, hashCode or toString changes. The constructor and the public fields stay as they are, so the repository's constructor call and the picker's reads of uri and id still compile and behave identically.

Besides the new members, the imports need java.util.ArrayList, Collection, Collections, Comparator and List, placed after the existing import group. The class header comment should mention the newest-first ordering, and the dateTaken field comment should say how a null is treated in that ordering, next to what it already says about hashCode.

A test should pin down several things. Dated images sort strictly by descending dateTaken. An image with a null dateTaken comes after every dated one regardless of its id. Equal dateTaken values fall back to descending id, with a null id last. Identical dates and ids fall back to uri order. sortNewestFirst returns a new list and leaves the input list's order unchanged. One more assertion should show that the comparator returns nonzero for two images with different uris, so the resulting order does not depend on the input order.

@@ -1,6 +1,8 @@
 /*
  * Describes one image by a required Uri and an optional date taken, display name, numeric id and
- * folder name. It is a value type whose equality and hash cover all five fields.
+ * folder name. It is a value type whose equality and hash cover all five fields. It also offers a
+ * newest-first ordering that copes with a missing date taken or id, so every list of images can
+ * share one order.
  */
 package app.model;
 
@@ -8,15 +10,39 @@
 
 import app.media.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class SnapImage {
     public final Uri uri;
     /**
-     * Boxed so the value can be null; hashCode then counts a null as 0.
+     * Boxed so the value can be null; hashCode then counts a null as 0, and NEWEST_FIRST sorts a
+     * null after every dated image.
      */
     public final Long dateTaken;
     public final String displayName;
     public final Long id;
     public final String folderName;
+
+    /**
+     * Orders images newest first: by dateTaken descending, then by id descending, then by uri.
+     * Images without a dateTaken sort after all dated ones, and a null id sorts after any id, so
+     * the order is deterministic for a mix of dated and undated images. It does not look at
+     * displayName or folderName, so two images it ranks equal may still be unequal under equals.
+     */
+    public static final Comparator<SnapImage> NEWEST_FIRST = new Comparator<SnapImage>() {
+        @Override
+        public int compare(SnapImage a, SnapImage b) {
+            int result = compareDescendingNullsLast(a.dateTaken, b.dateTaken);
+            if (result != 0) return result;
+            result = compareDescendingNullsLast(a.id, b.id);
+            if (result != 0) return result;
+            return a.uri.compareTo(b.uri);
+        }
+    };
 
     public SnapImage(Uri uri, Long dateTaken, String displayName, Long id, String folderName) {
         this.uri = uri;
@@ -24,6 +50,16 @@
         this.displayName = displayName;
         this.id = id;
         this.folderName = folderName;
+    }
+
+    /**
+     * Returns a new list holding the given images in NEWEST_FIRST order. The given collection is
+     * left unchanged.
+     */
+    public static List<SnapImage> sortNewestFirst(Collection<SnapImage> images) {
+        List<SnapImage> sorted = new ArrayList<>(images);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     @Override
@@ -80,4 +116,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Compares two optional values so that larger values come first and a null comes after any
+     * value.
+     */
+    private static int compareDescendingNullsLast(Long x, Long y) {
+        if (x == null) return y == null ? 0 : 1;
+        if (y == null) return -1;
+        return Long.compare(y, x);
+    }
 }
